The course video list can show the wrong rows when a first page is requested, by a refresh or a change of schedule, while another load is still running. The late answer is then handled as though it belonged to the newer request, so another schedule's videos or a later page can end up as the first page. Only the most recent request should affect the list, the paging or the error message; an overtaken one should pass silently, even if it failed. Asking for more rows while a first page is loading should do nothing.

The page field is one counter shared by both listeners and the reply handler, and its own comment says the handler reads it when the reply arrives to choose between replacing and appending. That is sound only while a single request is outstanding. Nothing in gettaskVideo ties a reply to the request that caused it, so as soon as two overlap, the older reply is judged by a number that belongs to the newer one.

The overlap is easy to reach. The course details activity creates this fragment with newInstance and also calls setDate on it with a user, store and schedule, so a second first-page request can start while an earlier load is still running. Suppose page is 3 and the third page of schedule A is on its way when setDate switches to schedule B, which takes page back to 1. Under the present lines, A's reply finds page at 1 and is treated as a first page, so A's third page replaces the list. If B's reply came first, A's rows stay on screen under B. With the new lines, A's request holds, say, number 4 and B's holds 5; when A's reply arrives, 4 differs from latestRequest and the handler returns before parsing anything, in whichever order the two arrive.

The reverse overlap goes wrong as well. While B's first page is loading, reaching the end of the old rows fires onLoadMore, which moves page from 1 to 2. B's first page then arrives, sees 2, and is appended below A's rows instead of replacing them. Numbering the requests alone would make this worse, because the first page would count as overtaken and be thrown away. So onLoadMore has to decline while a first page is pending: it finishes the load-more indicator and leaves page at 1. B's first page then replaces the list as intended, and the next load-more asks for page 2.

I consider carrying the requested page along with each request and filing the reply by that. It corrects the append-or-replace choice, but it cannot tell page 1 of schedule A from page 1 of schedule B, and a late page 3 of A would still be appended to B's list. A running number separates them whatever ids they were sent with. Once only the newest reply is handled, and load-more cannot move the counter under a pending first page, page still holds what that reply asked for, so the existing decision can stay as it is.

Failures need the same test. Today onFault shows its toast and steps page back without asking whose failure it is, so an error from an abandoned load reaches the user and may lower a counter that now serves another request. With the check placed ahead of the toast, an overtaken failure does neither. The newest request still shows its message and still steps back, so a failed page 3 leaves page at 2 as before.

The pending flag is set in gettaskVideo from page == 1 and cleared at the start of handling the newest reply, success or failure. Clearing it before the JSON is parsed means a malformed body cannot leave load-more refused. If a request can end without either callback, for instance by being cancelled, the flag stays set until another first page is answered; whether the subscriber allows that still has to be checked. Both new fields are plain, since the callbacks probably run on the main thread, given that onFault shows a toast directly.

The signature of gettaskVideo stays the same, as do the calls to newInstance and setDate. The comments on page and gettaskVideo do need to say that overtaken replies are dropped, because the old wording describes the very behaviour that causes the fault.

Tests should hold back replies and deliver them in both orders: an old page 3 before and after a new first page, with only the new rows remaining each time. They should also check that an overtaken failure shows no toast and leaves page alone, that load-more during a pending first page sends nothing, and that a lone failed page 3 is requested again.

@@ -47,9 +47,20 @@
     private PeopleCourse3JZXSFragmentAdapter peopleCourse3JZXSFragmentAdapter;
     /**
      * One-based page number shared by both listeners and the reply handler, which reads it when
-     * the reply arrives to decide between replacing and appending the list.
+     * the reply arrives to decide between replacing and appending the list. Only the reply to the
+     * newest request is handled, so the value is still the page that request asked for.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a request
+     * that has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first page until its reply; load-more is refused meanwhile, because it
+     * would advance page and overtake the first page.
+     */
+    private boolean firstPageLoading = false;
     private PostPeopleCoudseDetails2BaseBean postPeopleCoudseDetails2BaseBean;
     private TaskVideoBean taskVideoBean;
     /**
@@ -189,6 +200,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows on screen are about to be replaced, so there is no next page to ask
+                // for until the first one has arrived.
+                if (firstPageLoading) {
+                    PeopleCourse3JZXSFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onFault steps it back, so a failed page
                 // 3 is asked for again on the next load.
                 page += 1;
@@ -305,13 +322,22 @@
         }, getContext()));
     }
     /**
-     * Sends one page request; the reply is filed by the value of page at the time it arrives.
+     * Sends one page request and makes it the newest one. Its reply is filed by the value of page,
+     * or dropped, whether it succeeded or failed, if another request has been sent since.
      */
     public void gettaskVideo(PostPeopleCoudseDetails2BaseBean postPeopleCoudseDetails2BaseBean) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        firstPageLoading = page == 1;
         HttpSubscribe.gettaskVideo(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postPeopleCoudseDetails2BaseBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                // An overtaken reply may hold another schedule's videos or another page.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A reply whose videoList is null is treated as an empty page.
                 taskVideoBean = baseGson.fromJson(result, TaskVideoBean.class);
                 List<TaskVideoBean.VideoListBean> videoList = taskVideoBean.getVideoList();
@@ -347,6 +373,11 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // The failure of an overtaken request must not touch the page of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                 // Steps back a page that failed to load, but never below 1; for example, a failed
                 // page 3 sets page to 2, so the next load-more asks for 3 again.
